Native code can send an event to the page, but it never learns what the page did with it. This matters most for "back": a page may want to close its own dialog and stay open, yet the container cannot tell that from a page that ignores the event. Whatever the page's event handler returns is thrown away. Let native callers optionally receive that return value, with a time limit of their choosing so that a page that hangs cannot leave them waiting for ever. Callers that only send events must see no difference.

An event goes to the page as a script that calls window.bardEvent with the quoted type and params, and evaluate runs that script through evaluateJavascript with null as the second argument. That argument is where the WebView would deliver the value of the script. So the page's handler may return anything it likes, and the value is dropped at the last step. callEventJs returns void and offers the caller no other way to ask.

The activities already send a "back" event this way, along with "broadcast", so the need is concrete. For "back" the useful question is whether the page dealt with it. Today the container has to decide without knowing, or the page has to report through some separate plugin call. The script is already an expression whose value is the handler's return value, so the protocol has the answer in it and only the native side ignores it.

The obvious alternative is for callEventJs to return the result directly. I reject that: evaluateJavascript answers asynchronously on the main thread, and a back press is handled on that same thread, so waiting there would block the very thread that has to deliver the answer. A callback fits. I add a callEventJs that takes a time limit and a ValueCallback, and the one-argument form delegates to it with a null callback. Callers that pass only an event therefore still end in evaluateJavascript with the same script and a null callback.

The time limit is not decoration. If the page's script is stuck in a loop, evaluateJavascript may never call back, and a container waiting on "back" would then have a dead button. I also expect no answer when the WebView has been destroyed in the meantime. So the callback is wrapped in a small EventAnswer, which is both the ValueCallback given to the WebView and a Runnable posted with the delay. Whichever comes first clears the stored callback and calls it, and the later one finds nothing to do. Both arrive on the main thread, so a plain field is enough. Clearing it also means that a leftover delayed message holds on to no activity through the callback.

The value needs one rule. evaluateJavascript reports results as JSON text, and a script that yields undefined or null comes back as the four characters null. That is also what a page without window.bardEvent produces, because the guard in front of the call evaluates to undefined. I turn that text into a Java null, so no handler, no return value and no answer in time all look alike: the page said nothing. A page that really returns the string "null" is not confused with this, since its JSON form carries quotes.

Take an event of type "back" with null params. The script calls window.bardEvent("back","") both before and after, as JSONObject.quote gives an empty quoted string for null. If the handler returns true, the present lines discard it; with the new form and a limit of 500 the callback receives the text true. If the page defines no handler, the callback receives null promptly. If the page hangs, it receives null after about 500 milliseconds, and a late true is ignored.

A null event is silently dropped today, and that stays so for the plain form. With a callback, silence would break the promise of exactly one answer, so that case posts the answer with no delay and the callback gets null. callbackJS shares evaluate, so it now passes null explicitly, which keeps its behaviour. The class comment should also say that the return value of window.bardEvent can matter now, because page authors take the contract from there.

A test should pin down that the plain form still hands evaluateJavascript a null callback and the same script. It should also check that true is passed through as text, that null text becomes null, that a null event is answered, and that a WebView that never answers yields null once the delay has passed. Finally, an answer arriving after the limit must not call the callback a second time.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 
 import com.renleria.android.Bard;
 import com.renleria.android.rules.BardRuleEngine;
@@ -21,7 +22,8 @@
  * window.bardCallback(callbackId, status, data);
  * callNativeSync(name, params) for a sync plugin, answered by the return value;
  * reportPerf(params) for the page's load timings.
- * Native events reach the page through window.bardEvent(type, params).
+ * Native events reach the page through window.bardEvent(type, params), whose return value is
+ * handed to the sender of the event if it asks for it.
  * A page whose url no rule of the rule engine verifies gets "unauthorized". A plugin dispatcher
  * set by the container takes the calls of the pages it can process.
  */
@@ -145,19 +147,59 @@
 
     public void callbackJS(String callbackId, String status, String data) {
         evaluate("window.bardCallback && window.bardCallback(" + JSONObject.quote(callbackId) + ","
-                + JSONObject.quote(status) + "," + (data == null ? "null" : data) + ")");
+                + JSONObject.quote(status) + "," + (data == null ? "null" : data) + ")", null);
     }
 
     public void callEventJs(JSEvent event) {
+        callEventJs(event, 0, null);
+    }
+
+    /**
+     * Sends event to the page and gives resultCallback what window.bardEvent returned, as JSON
+     * text. It is called exactly once, on the main thread, and gets null if the page has no
+     * handler, returns nothing or does not answer within timeoutMillis.
+     */
+    public void callEventJs(JSEvent event, long timeoutMillis, ValueCallback<String> resultCallback) {
+        EventAnswer answer = resultCallback == null ? null : new EventAnswer(resultCallback);
+        if (answer != null) {
+            mMainHandler.postDelayed(answer, event == null ? 0 : timeoutMillis);
+        }
         if (event == null) {
             return;
         }
         String params = event.getParams();
         evaluate("window.bardEvent && window.bardEvent(" + JSONObject.quote(event.getEventType()) + ","
-                + JSONObject.quote(params) + ")");
-    }
-
-    private void evaluate(final String script) {
-        mMainHandler.post(() -> mWebView.evaluateJavascript(script, null));
+                + JSONObject.quote(params) + ")", answer);
+    }
+
+    private void evaluate(final String script, final ValueCallback<String> resultCallback) {
+        mMainHandler.post(() -> mWebView.evaluateJavascript(script, resultCallback));
+    }
+
+    /**
+     * Passes on the page's answer to an event or, run as the timeout, null; whichever is first.
+     * Used on the main thread only.
+     */
+    private static class EventAnswer implements ValueCallback<String>, Runnable {
+
+        private ValueCallback<String> mCallback;
+
+        EventAnswer(ValueCallback<String> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            ValueCallback<String> callback = mCallback;
+            mCallback = null;
+            if (callback != null) {
+                callback.onReceiveValue("null".equals(value) ? null : value);
+            }
+        }
+
+        @Override
+        public void run() {
+            onReceiveValue(null);
+        }
     }
 }
